On the read-only authorized contacts screen, the list goes blank and loads again whenever the screen loses and regains focus while still in view, for example in split-screen use. Contacts should load once each time the screen comes into view and stay put through a mere focus change. The title should likewise be shown and hidden in step with the screen's visibility.

Everything this screen does to refresh itself sits in onResume: it clears contacts, notifies the adapter, starts a BackgroundTask with request code 11 and calls MainActivity.updateTitleVisibility(104, true). The counterpart with false belongs to onStop, and the header comment claims that the two calls follow the fragment's visible lifetime. They do not quite. Resume pairs with pause and marks focus, while stop pairs with start and marks visibility. A fragment can pause and resume any number of times without ever stopping.

Take a visible screen with three contacts loaded. The user taps the other half of a split screen on a platform version that pauses the unfocused activity, then taps back. The callbacks are pause and resume, with no stop. Today the second resume empties the list, starts a second task and sends (104, true) again, so the user watches three rows vanish for data that was already there. If the first task is still running at that point, two loads are working for the same fragment. BackgroundTask takes the fragment's contacts list directly, so if it only appends, which I still have to check, three contacts could end up as six rows.

Moving the whole body to onStart fixes this at the cause. For start, resume, pause, resume, the new code clears once, starts one task and sends (104, true) once. The title pairing also becomes exact: a fragment that starts and stops without ever being resumed gets only the false call today, and will get true followed by false. Leaving the app and returning goes through stop and start, so the contacts are still fetched afresh then.

I considered keeping onResume and adding a flag that onStop resets, but that rebuilds by hand what onStart already signals. Moving the hide call to onPause would balance the pairs the wrong way: the title would disappear while the screen is still in view, and the reload on every focus change would remain. The adapter is safe to use in onStart, because the platform runs onCreateView before it, including when the view is rebuilt on return from the back stack. I keep the order of the statements and leave the super call last, as it is now. The header comment names onResume as the place of the load, so it has to change too.

One case remains: a full stop and start during a slow load can still leave two tasks in flight. Ruling that out would need a change in how BackgroundTask delivers its results, so I leave it alone. A test should drive the fragment from resumed down to started and back, and check that the contacts survive and no second load begins. It should then go through a real stop and start and expect exactly one new load, with the title calls alternating between true and false.

@@ -1,7 +1,8 @@
 /*
  * Read-only version of the authorized contacts list. It reuses the same layout and adapter, with
- * delete actions off and the add row hidden. onResume clears the shared contacts list and starts
- * BackgroundTask with request code 11 on this fragment. It also calls
+ * delete actions off and the add row hidden. onStart clears the shared contacts list and starts
+ * BackgroundTask with request code 11 on this fragment, so the list loads once each time the screen
+ * comes into view and not when it only regains focus. onStart also calls
  * MainActivity.updateTitleVisibility(104, true), and onStop makes the matching call with false, so
  * the two calls follow the fragment's visible lifetime.
  */
@@ -74,14 +75,19 @@
     }
 
 
+    /**
+     * Loads the contacts and shows the title. This is done here and not in onResume, because a
+     * fragment can pause and resume while it stays visible (split screen, for example), and that
+     * must neither blank the list nor start a second load. It pairs with onStop.
+     */
     @Override
-    public final void onResume() {
+    public final void onStart() {
         contacts.clear();
         adapter.notifyDataSetChanged();
         int requestCode = 11;
         new BackgroundTask(requestCode, this).execute(new String[0]);
         MainActivity.updateTitleVisibility(104, true);
-        super.onResume();
+        super.onStart();
     }
 
 
